The list tests only ever tap the first row, and they never check the species name that the row hands to the detail screen. Two kinds of bug would go unnoticed: every row opening the tiger, or the detail receiving no name or the wrong one. Add coverage so that each row in the near list opens its own species. Each row should pass the name it displays and an id that no other row uses, and one tap should start exactly one screen. The existing checks on the first row should stay as strict as they are.

Today the row-to-detail path is exercised only in rowOpensTheDetailWithTheSpeciesFieldsAndPictures. That test taps the item_view of row 0 and takes the intent with shadowOf(screen).getNextStartedActivity(). It then asserts the component class, fid "7101" and ftag "TS001001002". Row 1 is never tapped, although the count check in the first test expects two rows near 88.14, 43.91 (tiger and deer). A list adapter that bound every row's click to the first item would pass. So would one that reused a stale position.

The intent's "fname" extra is also never checked. The detail screen evidently consumes it: the picture test builds its own detail intent with fid, ftag and fname "东北虎". The list probably passes the name the same way, so the first-row check should pin it. Row 0 shows "东北虎" in R.id.fname, and its intent should then carry fname "东北虎".

The tap-and-capture sequence is about to be needed in two tests, so I want one private helper, openRow(screen, list, position). It gets the row view at the position, performs the click on its item_view child, pops the next started intent and asserts that the intent is non-null before returning it. The non-null check matters. Without it, a row whose click does nothing would surface later as a NullPointerException on getComponent(), not as a clear assertion failure. The comment on the current inline click explains that getNextStartedActivity only captures the intent. That explanation moves onto the helper, and the call site gets a shorter comment that stays true.

The new test, everyRowOpensItsOwnSpecies, opens the same near list and waits for the reply. It then walks every adapter position. For each row it reads the displayed name with the existing text helper, taps the row through openRow, and asserts four things:
- the component is EcologyDetailActivity;
- fname equals the displayed name;
- ftag is present;
- fid is present and not already used by an earlier row.
Distinctness goes through a HashSet whose add must return true, which needs imports for HashSet and Set. After the loop the set size must be 2, matching the count the first test already relies on. A final getNextStartedActivity must return null, which proves one tap started one screen and nothing extra was queued.

Walking the rows is better than hard-coding the deer's expected fields. The file pins only the tiger's fixture values, and comparing each intent with what its own row displays ties the check to the list rather than to fixture text. The fixed 2 keeps the loop from passing vacuously if the list came back empty. The first test already pins the near list at two rows, so this adds no new dependence on fixtures.

As an example, under the current lines row 0 yields fid "7101" and ftag "TS001001002", and row 1 is unchecked. Under the new lines, row 0 still yields those values plus fname "东北虎". Row 1 must yield its own displayed name in fname and an fid other than "7101". If row 1 also reported "7101", fids.add would return false and the test would fail at that row.

One edge case is the order of reading the name and tapping. I read the name from a freshly obtained row view before openRow builds its own view for the same position. Both come from getView(position, null, list), so they bind the same item. Another edge case is the queue: getNextStartedActivity pops entries, so within the loop each call returns the intent of the tap just made, as long as each tap starts exactly one activity. The trailing null check guards exactly that.

The first-row test keeps all its assertions: class, fid and ftag, plus the new fname check. The detail it builds still comes from the same intent, so its field and grid checks are untouched. Nothing else in the file needs to change. waitForReply still follows openList, so it watches the list's own dialog as its comment requires.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,13 +86,13 @@
         AnimalsActivity screen = openList(88.14, 43.91);
         ListView list = (ListView) screen.findViewById(R.id.list);
         waitForReply();
-        // The click goes to the row's item_view child; getNextStartedActivity only captures the
-        // intent, so the detail is built from that intent below.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_view).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The detail is built below from the intent the first row starts; that intent also carries
+        // the name the row shows.
+        Intent next = openRow(screen, list, 0);
         assertEquals(EcologyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7101", next.getStringExtra("fid"));
         assertEquals("TS001001002", next.getStringExtra("ftag"));
+        assertEquals("东北虎", next.getStringExtra("fname"));
 
         EcologyDetailActivity detail = Robolectric.buildActivity(EcologyDetailActivity.class, next).setup().get();
         GridView grid = (GridView) detail.findViewById(R.id.image_grid);
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSpecies() {
+        AnimalsActivity screen = openList(88.14, 43.91);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        waitForReply();
+        // Each row must hand over its own species: the name it shows and an id no other row uses,
+        // so a list that opened the first species from every row fails here.
+        Set<String> fids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.fname);
+            Intent next = openRow(screen, list, i);
+            assertEquals(EcologyDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("fname"));
+            assertNotNull(next.getStringExtra("ftag"));
+            assertNotNull(next.getStringExtra("fid"));
+            assertTrue(fids.add(next.getStringExtra("fid")));
+        }
+        // Two rows near this position, as the first test expects, so the loop cannot pass empty.
+        assertEquals(2, fids.size());
+        // One tap starts one screen; nothing is left queued after the last row.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void pictureTapOpensTheBrowserThatShowsThemOneAtATime() {
         Intent intent = new Intent(app, EcologyDetailActivity.class).putExtra("fid", "7101")
                 .putExtra("ftag", "TS001001002").putExtra("fname", "东北虎");
@@ -189,6 +214,16 @@
         return Robolectric.buildActivity(AnimalsActivity.class, intent).setup().get();
     }
 
+    /** Taps the row at the position as a user would and returns the intent it starts. */
+    private static Intent openRow(AnimalsActivity screen, ListView list, int position) {
+        // The click goes to the row's item_view child; getNextStartedActivity only captures the
+        // intent, so callers build the next screen from it themselves.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_view).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     /** Waits until the latest fetch ends, which closes its progress dialog. */
     private static void waitForReply() {
         // The latest dialog is global to the test; asserting it non-null fails fast when no fetch
